Sending a library result is hard to follow, and for some results it does work only to throw it away. When a result carries a value of type 1 or 4, the whole reply is assembled, including the params and the error, before the failure is reported and nothing goes out. The rules for each value type are also tangled up with the rest of the assembly.

Such results should be turned down first, so their error is no longer converted before the failure is reported. How params and each value type are written should be readable on its own. Every result that is sent today must reach the controller with exactly the same contents.

onLibraryResult turns a ResultEnvelope into a Bundle and hands it to the remote. Today one method body does four jobs: it writes the plain fields, it builds the params bundle, it decides whether the value can be sent at all, and it converts the value. The long comment at its start has to explain all the value types in one go, because the branches that handle them sit at the far end, after the params and the error.

The real flaw is the order. The check for an unsendable value sits inside the value != null block at the bottom, split between the first branch, for type 1, and the last one, for type 4. By the time either is reached, the result code, the completion time, the params bundle, the error bundle and the value type have all been written into a Bundle that is then dropped. Nothing in that work influences the decision, which depends only on result.value and result.valueType.

Take a result with valueType 4, a non-null value, params and an error. Under the present lines the method creates the outer bundle, creates a second one for the params with its extras and three booleans, calls error.toBundle(), stores 4 as the value type, falls through the checks for 1, 2 and 3, and only then calls Failures.report() and returns. Under the new lines isSendable looks at the value and the type, returns false, and the method reports and returns before any Bundle exists. In both cases the remote receives nothing.

The null value is the case I must not break while moving that check. Today a result with valueType 1 and a null value skips the whole block and is sent, with the type stored as 1 and no value field. So the early check cannot look at the type alone. isSendable returns true whenever result.value is null and only then considers 1 and 4, which keeps that reply going out exactly as it does now. This is probably the easiest thing to get wrong here, so I spell it out in the comment on isSendable.

The early check does bring one difference that can be observed. If the error conversion were to throw for a result of type 1 or 4, today that exception would surface and the failure would never be reported; with the check in front, the failure is reported and the error is never converted. I think that is the better outcome, since the result was never going to be sent, and it is why the task names it. For every result that does go out, the steps run in the same order as before.

I keep the return after Failures.report(). Whether that method throws or comes back normally is something I would still have to check, but the return covers both: if it throws, the return is never reached, and if it comes back, the method stops without sending. The present code relies on the same pairing in both of its failing branches, so having it once is enough.

For the value itself I want a private method, putValue, that receives the bundle and the result and writes the value field or leaves it out. It handles the two types that have a form: 2 puts one MediaEntry bundle, and 3 puts a BundleListBinder over the converted entries. Anything else that gets this far, such as a type 5 with a value, falls past both branches and is sent without the value field, which is also what happens today. I considered treating unknown types as failures as well, but that would stop replies that go out now, and the task does not ask for it.

As a second example, take valueType 3 with a list of two entries on an adapter whose version is 3. The present lines cast the value to ImmutableList, loop over indices 0 and 1, call toBundle(3, false) on each MediaEntry, build the ArrayItemList and store a BundleListBinder under ResultEnvelope.FIELD_VALUE. With the new lines the same loop lives in toEntryBundles, with the same cast made by putValue at the call, the same arguments and the same binder under the same key. An empty list gives a binder over an empty list in both versions.

I give names to the two types that are converted, VALUE_TYPE_ENTRY for 2 and VALUE_TYPE_ENTRY_LIST for 3, because the code shows plainly what they hold. I do not name 1 and 4. All these lines tell me about them is that a value of either type is not sent, and a guessed name would claim more than that. They now appear together in a single expression next to a comment that says what they mean for this method, which is clearer than two distant branches with identical bodies. The constants are private, so they add nothing to what other classes can use.

The params bundle moves into toParamsBundle, which writes the same four fields: the extras, then the recent, offline and suggested booleans. The null check stays in onLibraryResult, beside the comment that without params no params bundle is written, because leaving the field out is a decision about the outer bundle rather than about the params. The helper can then assume it has params to write. It is static because it needs nothing from the adapter, and the same goes for isSendable. putValue and toEntryBundles are instance methods since they pass this.version to the entries.

An alternative would be to move the conversion into ResultEnvelope itself, so that this method would only call a toBundle on it, as the error already does through its own toBundle(). That may be a sensible home for it in the long run, but it would mean changing another class, and other code probably uses that class too. The version needed for the entries also belongs to the adapter here. Keeping the helpers private in this class solves the readability problem without widening anything.

The other option was to leave the structure alone and only lift the two failing branches to the top. That would fix the wasted work, yet the list conversion would still be nested three levels deep inside a method that otherwise reads as a flat sequence of fields. Once the early check is in place, the value block loses two of its four branches anyway, so this is a good moment to separate what remains. With the helpers, the body of onLibraryResult reads as refuse, write fields, write value, send.

The class comment describes onLibraryResult only as building its bundle field by field. That would become incomplete, since refusing an unsendable value is now the first thing the method does and two parts of the bundle are written elsewhere, so I bring that sentence up to date. The long comment inside the method goes away, and each of its statements moves next to the code it is about: null values and types 1 and 4 to isSendable, the converted types and the leftover ones to putValue.

A test should use a fake remote that records what it is given. With non-null values of type 1 and type 4 it should see no onLibraryResult call, and with an error whose conversion can be observed it should see that conversion never happen. Null values of type 1 and type 4 should be sent with the type stored and no value field. Type 2 should yield a bundle and type 3 a binder under FIELD_VALUE, and an unlisted type such as 5 should be sent without a value. One case with params and one without should pin the four params fields and their absence.

@@ -2,8 +2,9 @@
  * Forwards controller callbacks to a RemoteController and turns arguments into Bundles on the way,
  * with the format chosen by the stored version. Equality and hashing use the remote's binder, so
  * two adapters whose remotes return the same binder count as one. onPlayerInfoChanged uses the
- * flags-bundle call from version 2 upward and the older call below that, and onLibraryResult
- * builds its bundle field by field.
+ * flags-bundle call from version 2 upward and the older call below that. onLibraryResult first
+ * refuses a result whose value cannot be sent, then builds its bundle field by field, leaving the
+ * params and the value to helpers of their own.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class RemoteCallbackAdapter implements ControllerCallback {
+    /** Value type of a result that holds one MediaEntry. */
+    private static final int VALUE_TYPE_ENTRY = 2;
+    /** Value type of a result that holds a list of MediaEntry objects. */
+    private static final int VALUE_TYPE_ENTRY_LIST = 3;
+
     public final RemoteController remote;
     /**
      * The remote side's version: onPlayerInfoChanged rejects 0, and from 2 upward it switches call
@@ -128,54 +134,71 @@
 
     @Override
     public final void onLibraryResult(int seq, ResultEnvelope result) throws RemoteException {
-        // The value type decides how the value is written: 2 stores one MediaEntry bundle and 3
-        // stores a binder over a list of entry bundles. Types 1 and 4 report a failure and send
-        // nothing. A null value or any other type sends the bundle without a value.
-        String valueKey = ResultEnvelope.FIELD_VALUE;
-        Object value = result.value;
-        int valueType = result.valueType;
+        // Decided before anything is built: an unsendable result reports a failure and sends
+        // nothing.
+        if (!isSendable(result)) {
+            Failures.report();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ResultEnvelope.FIELD_RESULT_CODE, result.resultCode);
         bundle.putLong(ResultEnvelope.FIELD_COMPLETION_TIME, result.completionTime);
         ResultParams params = result.params;
         // Without params no params bundle is written.
         if (params != null) {
-            String paramsKey = ResultEnvelope.FIELD_PARAMS;
-            Bundle paramsBundle = new Bundle();
-            paramsBundle.putBundle(ResultParams.FIELD_EXTRAS, params.extras);
-            paramsBundle.putBoolean(ResultParams.FIELD_RECENT, params.recent);
-            paramsBundle.putBoolean(ResultParams.FIELD_OFFLINE, params.offline);
-            paramsBundle.putBoolean(ResultParams.FIELD_SUGGESTED, params.suggested);
-            bundle.putBundle(paramsKey, paramsBundle);
+            bundle.putBundle(ResultEnvelope.FIELD_PARAMS, toParamsBundle(params));
         }
         ResultError error = result.error;
         if (error != null) {
             bundle.putBundle(ResultEnvelope.FIELD_ERROR, error.toBundle());
         }
-        bundle.putInt(ResultEnvelope.FIELD_VALUE_TYPE, valueType);
-        if (value != null) {
-            if (valueType == 1) {
-                Failures.report();
-                return;
-            }
-            int version = this.version;
-            if (valueType == 2) {
-                bundle.putBundle(valueKey, ((MediaEntry) value).toBundle(version, false));
-            } else if (valueType == 3) {
-                List list = (ImmutableList) value;
-                ItemListBuilder builder = ImmutableList.builder();
-                for (int index = 0; index < list.size(); index++) {
-                    builder.add(((MediaEntry) list.get(index)).toBundle(version, false));
-                }
-                ArrayItemList items = builder.build();
-                // The list travels as a binder wrapping the built list rather than as a nested
-                // bundle.
-                bundle.putBinder(valueKey, new BundleListBinder(items));
-            } else if (valueType == 4) {
-                Failures.report();
-                return;
-            }
-        }
+        bundle.putInt(ResultEnvelope.FIELD_VALUE_TYPE, result.valueType);
+        putValue(bundle, result);
         this.remote.onLibraryResult(seq, bundle);
     }
+
+    /**
+     * Tells whether a result can be sent. Without a value it always can, whatever its value type;
+     * a value of type 1 or 4 cannot be sent.
+     */
+    private static boolean isSendable(ResultEnvelope result) {
+        return result.value == null || (result.valueType != 1 && result.valueType != 4);
+    }
+
+    private static Bundle toParamsBundle(ResultParams params) {
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putBundle(ResultParams.FIELD_EXTRAS, params.extras);
+        paramsBundle.putBoolean(ResultParams.FIELD_RECENT, params.recent);
+        paramsBundle.putBoolean(ResultParams.FIELD_OFFLINE, params.offline);
+        paramsBundle.putBoolean(ResultParams.FIELD_SUGGESTED, params.suggested);
+        return paramsBundle;
+    }
+
+    /**
+     * Writes the value of a sendable result in the form its type asks for. A null value, or a type
+     * that is neither an entry nor an entry list, leaves the bundle without a value.
+     */
+    private void putValue(Bundle bundle, ResultEnvelope result) {
+        Object value = result.value;
+        if (value == null) {
+            return;
+        }
+        if (result.valueType == VALUE_TYPE_ENTRY) {
+            bundle.putBundle(ResultEnvelope.FIELD_VALUE, ((MediaEntry) value).toBundle(this.version, false));
+        } else if (result.valueType == VALUE_TYPE_ENTRY_LIST) {
+            // The list travels as a binder wrapping the built list rather than as a nested
+            // bundle.
+            ArrayItemList items = toEntryBundles((ImmutableList) value);
+            bundle.putBinder(ResultEnvelope.FIELD_VALUE, new BundleListBinder(items));
+        }
+    }
+
+    /** Converts each MediaEntry of the list to a bundle for this adapter's version, in order. */
+    private ArrayItemList toEntryBundles(List entries) {
+        ItemListBuilder builder = ImmutableList.builder();
+        for (int index = 0; index < entries.size(); index++) {
+            builder.add(((MediaEntry) entries.get(index)).toBundle(this.version, false));
+        }
+        return builder.build();
+    }
 }
